Applying a custom dial is hard to diagnose from the log. A press does nothing visible when no dial state is loaded, and nothing records why. Falling back to the default background or the first style goes unmentioned, and so does a failed device check. A colour string that cannot be parsed fails without the log showing the string. The analytics log line always reports a null label, although the event carries the system locale. The log should explain each of these outcomes, and report the label really sent, without changing what the user sees or which exceptions are thrown.

The button press has several outcomes that look alike from outside, and the log tells them apart badly. If the state yields no AigcState, the existing comment says the click does nothing, and the code bears that out: the null check has no other branch. A user who presses too early gets no dialog and no toast, and whoever reads the log afterwards cannot tell that case from a press that never arrived. That is the biggest gap, so the null case gets a warning of its own and the comment has to say so.

The failed device check is a milder version of the same thing. The user does see the device_unbound toast, but the log holds nothing about it here. I put a warning just before the toast, worded differently from the missing-state one, so that the two reasons for not opening a dialog can be separated by text alone. The toast call itself, with its 30, stays as it is.

The existing analytics line is worse than missing, because it is wrong. It prints the literal text label:null and only afterwards reads the locale that is passed to onEvent. With a system locale of en_US the event goes out with en_US while the log says label:null. Under the new lines the locale string is taken once into label, and both the log and onEvent use it, so the log reads label:en_US.

That correction also moves the line below the check on systemLocale. Today an unset locale leaves a log entry for an event that is never sent, since the throw comes before onEvent. Afterwards that entry is absent and the same throw happens, which is the more honest record. Keeping the line at the top would mean reading the locale earlier just for the log, and it would still announce an event before it is certain to go out.

The two fallbacks are legitimate behaviour, so I log them at debug level rather than as warnings. For the background there are two separate reasons: the list is null, or the selected position yields no entry. They deserve different messages, because the first probably points at loading and the second at selection. The second message gives the position and the list size. With position 4 and a list of 3, the present code quietly takes defaultBackgroundUri; the new code takes the same value and says there is no background at position 4 of 3. I leave the Uri itself out of the log, since it may point at a user's own picture.

The style fallback matters a little more, because an empty styles list makes get(0) throw. The log call sits before that line, so the size of 0 is already written when the exception arrives, and the stack trace then has an explanation next to it. I considered handling the empty list instead, but that would change the outcome, and the aim here is only to make it readable. The comment about the exception remains true as it stands.

For the colour string, Color.parseColor throws IllegalArgumentException, and its message does not reliably include the input. Given "#12345", which has the wrong length, the platform reports just an unknown colour. I catch that type, log the exception together with the quoted string, and rethrow the same object, so whoever calls sees exactly what it sees now. NumberFormatException, which bad hex digits can cause, is a subclass and is covered too. Swallowing the error and keeping the old colour is tempting, but it would hide a bad preset.

The assignment to selectedColor happens only after a successful parse, just as today, where a throwing parseColor prevents the assignment. For "#FF0000" the parsed value is 0xFFFF0000 under both forms and refreshDial follows. Nothing extra is logged on that path, because the apply message shows the colour that ends up being used.

That apply message comes right before dialog.show and gives the position and colour. A decimal Integer such as -65536 is hard to read, so I format it as #FFFF0000. selectedColor is boxed and may probably be null, so a null prints as none; formatting it unguarded would give a misleading text. I use Locale.US so the text does not vary with the phone's language. Logging before show means the values are kept even if showing the dialog throws.

A test with a planted Timber tree should pin the distinct warnings for missing state and failed check, and the label matching the one passed to onEvent. It should also check that a bad colour string logs the string, rethrows IllegalArgumentException and leaves selectedColor alone, and that both fallbacks still choose the same background and style. One more case should use an empty styles list and expect the log line followed by IndexOutOfBoundsException.

@@ -111,7 +111,16 @@
                     // Color.parseColor accepts forms such as "#RRGGBB", for example "#FF0000"
                     // gives 0xFFFF0000. It throws IllegalArgumentException for strings it cannot
                     // parse.
-                    fragment.selectedColor = Color.parseColor(it);
+                    // The exception does not always name the string, so the string is logged here
+                    // and the same exception goes on to the caller.
+                    int parsedColor;
+                    try {
+                        parsedColor = Color.parseColor(it);
+                    } catch (IllegalArgumentException e) {
+                        Timber.Forest.w(e, "Dial colour: cannot parse \"" + it + "\"");
+                        throw e;
+                    }
+                    fragment.selectedColor = parsedColor;
                     DialCustomFragment.refreshDial(fragment);
                 }
                 return unit;
@@ -121,7 +130,8 @@
                 Intrinsics.checkNotNullParameter((Button) obj, "it");
                 if (android.support.v4.media.session.b_2.n(((DialPushViewModel) fragment.viewModelLazy.getValue()).connected)) {
                     AigcState aigcState = (AigcState) ((AsyncState) fragment.getViewModel().state.getValue()).async.get();
-                    // When the state holds no AigcState yet, the click does nothing.
+                    // When the state holds no AigcState yet, the click only leaves a warning in the
+                    // log.
                     if (aigcState != null) {
                         List list = fragment.backgroundUris;
                         DialCustomParams dialCustomParams = aigcState.customParams;
@@ -139,16 +149,21 @@
                             }
                             uri = (Uri) ListUtil.elementOrNull(backgroundAdapter.selectedPosition, list);
                             if (uri == null) {
+                                // The Uri itself is kept out of the log, as it may point at a
+                                // picture of the user's own.
+                                Timber.Forest.d("Dial apply: no background at position "
+                                        + backgroundAdapter.selectedPosition + " of " + list.size()
+                                        + ", using the default");
                                 uri = dialCustomParams.defaultBackgroundUri;
                             }
                         } else {
+                            Timber.Forest.d("Dial apply: no background list, using the default");
                             uri = dialCustomParams.defaultBackgroundUri;
                         }
                         String path = uri.getPath();
                         // A path containing "_aigc." logs an analytics event whose label is the
                         // system locale string.
                         if (path != null && TextMatcher.contains(path, "_aigc.", false)) {
-                            Timber.Forest.d("MobclickAgent event:EVENT_APPLY_AIGC_WATCHFACE label:null");
                             MyApplication myApplication = MyApplication.instance;
                             MyApplication application = ContextHelper.getApplication();
                             Locale locale = FormatUtils.systemLocale;
@@ -158,7 +173,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
                                 throw null;
                             }
-                            MobclickAgent.onEvent(application, "EVENT_APPLY_AIGC_WATCHFACE", locale.toString());
+                            // Logged only once the label is known, so the line matches the event
+                            // that is sent.
+                            String label = locale.toString();
+                            Timber.Forest.d("MobclickAgent event:EVENT_APPLY_AIGC_WATCHFACE label:" + label);
+                            MobclickAgent.onEvent(application, "EVENT_APPLY_AIGC_WATCHFACE", label);
                         }
                         ArrayList styles = dialCustomParams.styles;
                         DeleteAlarmJob styleAdapter = fragment.styleAdapter;
@@ -167,6 +186,13 @@
                             throw null;
                         }
                         DialStyle selectedStyle = (DialStyle) ListUtil.elementOrNull(styleAdapter.selectedPosition, styles);
+                        // Logged before the fallback, so the list size is on record even when the
+                        // list is empty and the fallback throws.
+                        if (selectedStyle == null) {
+                            Timber.Forest.d("Dial apply: no style at position "
+                                    + styleAdapter.selectedPosition + " of " + styles.size()
+                                    + ", using the first");
+                        }
                         // The style falls back to the first style when elementOrNull yields null;
                         // an empty styles list then makes get(0) throw IndexOutOfBoundsException.
                         DialStyle style = selectedStyle == null ? (DialStyle) dialCustomParams.styles.get(0) : selectedStyle;
@@ -186,9 +212,21 @@
                         bundle.putParcelable("custom_item", dialCustomItem);
                         bundle.putParcelable("push_params", dialPushParams);
                         dialog.setArguments(bundle);
+                        // The colour is logged as #AARRGGBB, or as "none" when the fragment holds
+                        // no colour.
+                        String colorText = selectedColor == null
+                                ? "none"
+                                : String.format(Locale.US, "#%08X", selectedColor);
+                        Timber.Forest.d("Dial apply: opening dialog, position=" + stylePosition
+                                + " color=" + colorText);
                         dialog.show(fragment.getChildFragmentManager(), null);
+                    } else {
+                        // Nothing is shown to the user in this case, so the log is the only trace
+                        // of the press.
+                        Timber.Forest.w("Dial apply: ignored, no dial state loaded");
                     }
                 } else {
+                    Timber.Forest.w("Dial apply: refused, device connected check failed");
                     // The check failed, so the device_unbound message is shown instead; 30 is
                     // passed to ToastUtil as it is.
                     ToastUtil.show(fragment.getSafeActivity(), R.string.device_unbound, 30);
